The 3-4-4 phone grouping rule is written out twice: once for text typed into a field and once for plain strings. A fix to one can silently miss the other. Keep the rule in a single place, with typing and plain-string formatting giving the same results as today.

The phone side of onTextChanged walks the characters of s, keeps whatever sits at positions 3 and 8, drops spaces elsewhere, and inserts a space when the builder reaches length 4 or 9 with a non-space last character. handlePhoneNumber performs the same walk over a String, and its own comment says it is the same grouping. Nothing ties the two together, so a change to the slots in one would make a number typed by the user look different from the same number formatted as a string.

I will have the watcher call handlePhoneNumber and drop its own loop. The method is static and already takes a whole string, so no new helper is needed. I wrap the result in a StringBuilder still called sb, because the comparison with s and the cursor code after it work on sb, and that way they stay as they are. Merging the card grouping into one parameterised routine is tempting, but it has different slots and would widen a change whose point is the duplicated phone rule.

The one difference to check is that handlePhoneNumber returns null for null or empty input, which would break the StringBuilder constructor. The watcher only gets there when s is non-null and has a non-zero length, so that cannot happen; I will say so in a short comment. The full explanation of the slots moves to the remaining loop, since the comment there points at a copy that no longer exists.

Typing the last digit of "138 12345" gives "138 1234 5" under the present loop: the space at position 3 is kept, and the 5 brings the length to 9, so a space goes in before it. Through handlePhoneNumber the result is the same. Pasting "13812345678" gives "138 1234 5678" both ways. A test should pin those two strings, plus "13 8" becoming "138", for the method and for a watched field alike, along with the cursor position after the text is regrouped.

@@ -509,21 +509,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (isPhoneNumber) {
                     if (s != null && s.length() != 0) {
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < s.length(); i++) {
-                            // Positions 3 and 8 are the separator slots in a 3-4-4 layout, so
-                            // whatever sits there is kept and spaces elsewhere are dropped. When
-                            // sb reaches length 4 or 9 with a non-space last char, a space is
-                            // inserted before that char, so typing "13812345678" gives "138 1234
-                            // 5678".
-                            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                                sb.append(s.charAt(i));
-                                if ((sb.length() == 4 || sb.length() == 9)
-                                        && sb.charAt(sb.length() - 1) != ' ') {
-                                    sb.insert(sb.length() - 1, ' ');
-                                }
-                            }
-                        }
+                        // s is not empty here, so handlePhoneNumber never returns null.
+                        StringBuilder sb = new StringBuilder(handlePhoneNumber(s.toString()));
                         if (!sb.toString().equals(s.toString())) {
                             // The cursor goes just after the edited char. If a space now sits at
                             // the edit start, the cursor steps over it when typing (before is 0)
@@ -596,8 +583,11 @@
         if (phoneNumber != null && phoneNumber.length() != 0) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < phoneNumber.length(); i++) {
-                // Same 3-4-4 grouping as the phone branch of handleEditText; null or empty input
-                // returns null.
+                // Positions 3 and 8 are the separator slots in a 3-4-4 layout, so whatever sits
+                // there is kept and spaces elsewhere are dropped. When sb reaches length 4 or 9
+                // with a non-space last char, a space is inserted before that char, so
+                // "13812345678" gives "138 1234 5678". The phone branch of handleEditText relies
+                // on this too; null or empty input returns null.
                 if (i == 3 || i == 8 || phoneNumber.charAt(i) != ' ') {
                     sb.append(phoneNumber.charAt(i));
                     if ((sb.length() == 4 || sb.length() == 9)
